A map view asks for many tile URLs while the user pans and zooms, and each request copies the layer's query template several times. Filling in each placeholder produces its own full string, and joining the result to the base and tile URLs copies it again. When the session lookup fails, the filled-in query is thrown away unused.

Please cut this per-tile string work, and do none of it on the template when there is no session id. The URLs must stay the same for existing layer templates, including ones that repeat a placeholder.

getUrl runs once per tile request, so its cost is multiplied by every tile the map needs. Today it calls replace for KEY_PATTERN and stores the result in keyQuery, fetches the session id, and calls replace again for SESSION_ID_PATTERN to get sessionIdQuery. It then concatenates baseUrl, tileUrl and that second string. With both placeholders present, the query text is copied into two intermediate strings before it is copied once more into the final URL, and neither intermediate is used for anything else.

There is also a smaller waste on the failure path. keyQuery is built before sessionIdRepository.get() is called, so when the lookup returns Response.Failure, that string has been built for nothing. I keep the quadKeyCalculator call where it is, ahead of the fetch, because moving it would change the order of calls into collaborators for little gain. Only the work on the template moves to the success branch, where the session id is known and a URL will really be returned.

The replacement is a private buildUrl that writes straight into one StringBuilder: first the base URL and the tile URL, then the template with both values inserted as it is copied. Its capacity is the sum of the lengths of the five inputs. That is enough whenever each placeholder occurs at most once, because the 7 characters of KEY_PATTERN and the 11 of SESSION_ID_PATTERN are counted but never written. A template that repeats a placeholder may make the buffer grow, which costs a copy but is still correct.

I considered keeping a parsed form of each template so that later tiles skip the search. That would add state to the interactor and raise questions about its lifetime and concurrent access, since execute is a suspend function that may well run for several tiles at once. The templates are probably short, so searching them is cheap compared with allocating whole strings. Writing into a local buffer removes those allocations and shares nothing between calls.

The two replace calls have an order that the new code has to respect: the key is filled in first, and the session placeholder is sought in what remains. A plain left-to-right scan for whichever placeholder comes first would behave differently when the two share their hash signs. I therefore let buildUrl walk the key placeholders and hand each stretch of template between them to appendWithSessionId, which accepts a session placeholder only if it ends inside that stretch.

Take the template "?q=##key##&s=##session##" with quadkey "0231", session id "abc", base "B/" and tile path "t". The present lines produce "?q=0231&s=##session##", then "?q=0231&s=abc", and finally "B/t?q=0231&s=abc". The new lines append "B/", "t", "?q=", "0231", "&s=" and "abc" to one buffer and return the same "B/t?q=0231&s=abc". For the awkward template "##session##key##", the present code finds the key at index 9 and ends up with "##session0231". The new code sees that the session placeholder would end at 11, past the key at 9, so it copies "##session" literally and gives the same query.

One theoretical difference remains. Today the second replace also searches the inserted quadkey, so a quadkey that completed the text of SESSION_ID_PATTERN together with its surroundings would be matched, and with the new code it would not. A quadkey is probably just digits, or empty at the lowest zoom, so this would need a template with a key placeholder in the middle of a broken session placeholder. I accept that. The constructor stays as it is, so MapTileUrlFactory, which creates the class, is unaffected.

Tests should pin the full URL for a template with both placeholders in either order, with either one repeated, with neither present, and with the two directly next to each other. The overlapping case above deserves its own check, as it is the one a later simplification would most easily break. A failing session lookup should still give Response.Failure. The comments that describe the replacement steps also have to change, because the template is no longer touched before the fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the address of a Realist map tile. The layer's query template gets its key placeholder
- * replaced with the tile's quadkey. A session id is then fetched from the repository and put in
- * place of its own placeholder. The result is appended to the repository's base and tile URLs. A
+ * replaced with the tile's quadkey, and its session placeholder replaced with an id fetched from
+ * the repository. Both are filled in while the template is copied into a single buffer, right
+ * after the repository's base and tile URLs. A
  * successful URL is logged through the performance logger and wrapped as a UrlMapTile. A failed
  * session lookup becomes a RealistUrlException built from localized strings.
  */
@@ -47,19 +48,15 @@
     }
 
     private suspend fun getUrl(x: Int, y: Int, zoom: Int, queryString: String): Response<String> {
-        // String.replace substitutes every occurrence of the placeholder. The quadkey is computed
-        // before the session fetch, so the fetch sees the key in place even when it fails.
-        val keyQuery = queryString.replace(KEY_PATTERN, quadKeyCalculator.execute(x, y, zoom))
+        // The quadkey is computed before the session fetch, even when that fetch fails. The template
+        // is only filled in once the session id is known.
+        val quadKey = quadKeyCalculator.execute(x, y, zoom)
 
         val sessionIdResponse = sessionIdRepository.get()
 
         return when (sessionIdResponse) {
             is Response.Success -> {
-                val sessionIdQuery = keyQuery.replace(SESSION_ID_PATTERN, sessionIdResponse.value.sessionId)
-
-                // The URL is plain concatenation in the order base, tile path and query, so any
-                // separators must already be in those values.
-                Response.Success(realistUrlRepository.baseUrl + realistUrlRepository.tileUrl + sessionIdQuery)
+                Response.Success(buildUrl(queryString, quadKey, sessionIdResponse.value.sessionId))
             }
             is Response.Failure -> {
                 // The throwable from the session lookup is dropped. The caller receives only a
@@ -76,6 +73,40 @@
         }
     }
 
+    // The URL is written in the order base, tile path and query, so any separators must already be
+    // in those values. Every occurrence of a placeholder is filled in.
+    private fun buildUrl(queryString: String, quadKey: String, sessionId: String): String {
+        val baseUrl = realistUrlRepository.baseUrl
+        val tileUrl = realistUrlRepository.tileUrl
+        val url = StringBuilder(baseUrl.length + tileUrl.length + queryString.length + quadKey.length + sessionId.length)
+        url.append(baseUrl).append(tileUrl)
+
+        var start = 0
+        var keyIndex = queryString.indexOf(KEY_PATTERN)
+        while (keyIndex >= 0) {
+            url.appendWithSessionId(queryString, start, keyIndex, sessionId)
+            url.append(quadKey)
+            start = keyIndex + KEY_PATTERN.length
+            keyIndex = queryString.indexOf(KEY_PATTERN, start)
+        }
+        url.appendWithSessionId(queryString, start, queryString.length, sessionId)
+
+        return url.toString()
+    }
+
+    // A session placeholder that runs past the end of the range overlaps a key placeholder. The key
+    // takes precedence, so the overlapping text is copied as it is.
+    private fun StringBuilder.appendWithSessionId(query: String, from: Int, to: Int, sessionId: String) {
+        var start = from
+        var sessionIndex = query.indexOf(SESSION_ID_PATTERN, start)
+        while (sessionIndex >= 0 && sessionIndex + SESSION_ID_PATTERN.length <= to) {
+            append(query, start, sessionIndex).append(sessionId)
+            start = sessionIndex + SESSION_ID_PATTERN.length
+            sessionIndex = query.indexOf(SESSION_ID_PATTERN, start)
+        }
+        append(query, start, to)
+    }
+
     companion object {
         const val KEY_PATTERN = "##key##"
         const val SESSION_ID_PATTERN = "##session##"
